When a content Uri is copied into the cache, the copy is named after the provider's display name, or after a bare time stamp when there is no such name. Either can lack an extension, so a picked video may end up as a file called only "1700000000000". Code that judges a file by its name cannot tell what such a copy is.

Please give these copies an extension that fits the type the provider reports. Names that already have an extension should stay as they are, and a copy whose type is unknown should keep its present name and still be returned.

uriToFileApiQ names the cached copy of a content Uri in one expression. It takes the display name, keeps the part after the last slash, and falls back to System.currentTimeMillis() when the result is null or blank. The string then becomes the file name under uri_files in the cache directory. Nothing in that expression looks at the kind of content, so the time-stamped fallback never has an extension, and a display name has one only if the provider happened to include it.

This matters because callers receive only a File, and the type that the provider knew is lost once the Uri has been turned into a path. AppVideoEditActivity and TransOrderPublishVideoActivity pass the path as a string to a player's setUrl, and ImageSelectActivity uses the same function for its files. Some of the code behind these callers, such as upload or preview code, probably looks at the extension, although that still has to be checked. A name that says what the file is costs little and helps all of them.

The content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns a MIME type into an extension, so no table of my own is needed. I want this inside uriToFileApiQ and not as an extra parameter, because the Uri already carries the answer and a caller would only have to ask for it again. The signature therefore stays the same. I also prefer the reported type to sniffing the first bytes of the stream, which would need format knowledge that this helper does not have.

The delicate part is deciding when a name already has an extension. Checking only for a dot is too weak, because "Invoice 12.05" contains a dot but ends in part of a date. I treat the text after the last dot as an extension when it consists of letters and digits and includes at least one letter. That keeps "clip.mp4", "notes.7z" and "data.xyz" untouched, whatever type is reported. The cost is that a purely numeric suffix does not count, so "archive.001" reported as application/zip becomes "archive.001.zip". I accept that, since the full old name is still readable in the new one.

Some examples show the effect. With no display name, a clock value of 1700000000000 and the type video/mp4, the present code gives "1700000000000", and the new code gives "1700000000000.mp4". The name "Invoice 12.05" with application/pdf is used as it stands today and becomes "Invoice 12.05.pdf". The name "photo." with image/jpeg becomes "photo.jpg", because trailing dots are trimmed before the extension is joined on.

The type lookup must never cost the caller the file. The existing comment already notes that some providers refuse the name query, so getType gets the same treatment: an exception leaves the name as it is and the copy goes ahead. A null type, or a type that MimeTypeMap does not know, has the same outcome. I also skip application/octet-stream, because it only says that the content is bytes, and an extension derived from it would tell the reader nothing. Intent.normalizeMimeType lowercases the type and strips parameters first, so an unusually written type still matches.

The lookup is one more call to the provider, so it happens only after the name has been found to lack an extension. One side effect deserves mention: a copy that used to be called "photo" can now share the name "photo.jpg" with another copy. Two Uris with equal display names already map to the same path in uri_files, so this is the existing naming rule applied to a longer name, and I leave that rule alone. The KDoc has to describe the new naming, since it currently promises the plain display name or time stamp.

A test should use a fake provider and check the returned file's name for a missing display name, a name with an extension, a dotted name ending in digits, and a trailing dot. It should also cover a null type, application/octet-stream and a getType that throws, and confirm in each of those cases that the name is unchanged and that the content is still copied.

@@ -6,9 +6,11 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.FileOutputStream
@@ -22,6 +24,10 @@
      * A file Uri gives its own file. A content Uri is copied into cacheDir/uri_files under its
      * display name (or a time-stamped name), which works under scoped storage. Null when the Uri
      * cannot be read.
+     *
+     * A display name or time stamp without an extension gets the one that fits the type reported
+     * by the provider, so "clip" of type video/mp4 becomes "clip.mp4". It stays as it is when the
+     * type is unknown.
      */
     @JvmStatic
     fun uriToFileApiQ(uri: Uri, context: Context): File? {
@@ -39,8 +45,9 @@
             // Some providers refuse the query; the time-stamped name below is used instead.
         }
         // Only the last path segment is kept, so a name cannot point outside the cache folder.
-        val fileName = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        val baseName = name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
             ?: "${System.currentTimeMillis()}"
+        val fileName = withExtension(baseName, uri, resolver)
         val dir = File(context.cacheDir, "uri_files").apply { mkdirs() }
         val file = File(dir, fileName)
         return try {
@@ -51,6 +58,33 @@
             file.delete()
             null
         }
+    }
+
+    /**
+     * The name itself if it has an extension, otherwise the name with the extension that fits the
+     * type of the Uri. The name is also returned unchanged when no fitting extension is known.
+     */
+    private fun withExtension(name: String, uri: Uri, resolver: ContentResolver): String {
+        if (hasExtension(name)) return name
+        val type = try {
+            Intent.normalizeMimeType(resolver.getType(uri))
+        } catch (e: Exception) {
+            // Some providers refuse this call too; the copy is still worth making.
+            null
+        }
+        // The generic binary type says nothing about the content.
+        if (type == null || type == "application/octet-stream") return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
+    /**
+     * Whether the text after the last dot looks like an extension: letters and digits only, with
+     * at least one letter. The "05" in "Invoice 12.05" does not count.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
     }
 
     /**
